The companion association request can only search by device name. When the app already knows which Bluetooth device it wants, such as one paired earlier, it cannot say so, and the user has to pick that device out again. Let a caller optionally supply a known device's Bluetooth address so that the request targets that device alone. Callers that supply no address must get exactly the request they get today.

Today invokeSuspend builds one BluetoothDeviceFilter whose only criterion is a name pattern, and puts it in an AssociationRequest with nothing else set. The pattern is fixed in the body, and the constructor takes only the context, scope, launcher, state and continuation. A caller that already holds a device's address therefore has no way to pass it in, and the request is always an open search by name. The platform builders already support the narrower case through setAddress on the filter and setSingleDevice on the request, so the job only needs to carry the value and use it.

I add an optional deviceAddress, held in a final field like the other captured values. The existing five-argument constructor stays and delegates with null, because DeviceScanAction launches this job with exactly those five arguments, the last being a null continuation. The new constructor takes six, so that call still resolves to the same signature without ambiguity. Making the name pattern configurable instead would be a smaller step, but names are not unique and users can change them, so it would not reliably identify one device.

When an address is present I leave the name pattern out rather than combine the two. The criteria on a filter apply together, and a device that reports no name would probably fail a name check even though its address is right. I also turn on single-device mode in that case. The platform documents that flag as the one to use with a specific address, and it makes already bonded devices part of the search, which is precisely the situation of a device paired earlier. Without it, a bonded device that is not advertising could be missed.

Two inputs show the difference. With deviceAddress null, the filter gets the same name pattern as before and the request never touches setSingleDevice, so it is built from the same calls as now. With the address of a bonded headset, the present code has no parameter to receive it and searches by name; the new code builds a filter holding only that address and a request marked as single-device. I pass the string through as it is, so it has to be in the form BluetoothDevice.getAddress returns. A differently cased string would probably match nothing, and the comment on the field states the expected form.

The easy thing to miss is create, which builds a new instance from the captured fields. If it kept calling the five-argument constructor, the address would silently become null in the copy, and the copy is probably what actually runs, so create has to hand the address on. A test should pin that down by checking that an instance returned from create keeps its deviceAddress. It should also check that a null address yields a name filter without single-device mode, and that a given address yields an address filter with single-device mode on.

@@ -23,13 +23,22 @@
 
     public final MutableStateHolder state;
 
+    // Address of the one device to associate with, in the form BluetoothDevice.getAddress returns,
+    // or null to search by name.
+    public final String deviceAddress;
+
     public CompanionAssociationJob(Context context, CoroutineScope3 scope, LauncherDelegate launcher, MutableStateHolder state, ContinuationCallback continuationCallback) {
+        this(context, scope, launcher, state, null, continuationCallback);
+    }
+
+    public CompanionAssociationJob(Context context, CoroutineScope3 scope, LauncherDelegate launcher, MutableStateHolder state, String deviceAddress, ContinuationCallback continuationCallback) {
         // The 2 passed up matches the two arguments that invoke receives.
         super(2, continuationCallback);
         this.context = context;
         this.scope = scope;
         this.launcher = launcher;
         this.state = state;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -38,7 +47,7 @@
         MutableStateHolder state = this.state;
         // create ignores its first argument and reuses the captured context and scope, so copies
         // differ only in their continuation.
-        return new CompanionAssociationJob(context, scope, launcher, state, continuationCallback);
+        return new CompanionAssociationJob(context, scope, launcher, state, deviceAddress, continuationCallback);
     }
 
     @Override
@@ -54,12 +63,19 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.checkResult(result);
 
-        BluetoothDeviceFilter deviceFilter = new BluetoothDeviceFilter.Builder()
-                .setNamePattern(Pattern.compile("", 0))
-                .build();
+        BluetoothDeviceFilter.Builder filterBuilder = new BluetoothDeviceFilter.Builder();
+        AssociationRequest.Builder requestBuilder = new AssociationRequest.Builder();
+        if (deviceAddress != null) {
+            // A known device is matched by address alone, since it may not report a name.
+            // Single-device mode also lets the system look among bonded devices.
+            filterBuilder.setAddress(deviceAddress);
+            requestBuilder.setSingleDevice(true);
+        } else {
+            filterBuilder.setNamePattern(Pattern.compile("", 0));
+        }
 
-        AssociationRequest associationRequest = new AssociationRequest.Builder()
-                .addDeviceFilter(deviceFilter)
+        AssociationRequest associationRequest = requestBuilder
+                .addDeviceFilter(filterBuilder.build())
                 .build();
 
         CompanionDeviceManager manager = (CompanionDeviceManager) context.getSystemService("companiondevice");
